Creating a ToggleButtonLambda means passing four packed colors as adjacent long arguments. If two of them are swapped, the code still compiles and every rerun draws the card with the wrong colors, with nothing pointing at the mistake. Creators should be able to hand over each color by its role (container, content, disabled container, disabled content), in any order. If a role is left out, creation should fail with a message saying which color is missing. Existing code that passes the twelve arguments must keep working exactly as it does now.

The constructor takes containerColor, contentColor, disabledContainerColor and disabledContentColor as four neighbouring long parameters. The compiler has nothing to tell them apart by, so any permutation is accepted. The comment in invoke already admits this hazard for the forwarding call: four adjacent longs share one type, and reordering them compiles without error. The same is true one step earlier, where the values are captured, and there the mistake is easier to make, because the call site may hold the colors in variables with quite different names.

The effect lasts, too. The values go into fields, and invoke passes those fields on each time it runs. Suppose the intended colors are container 10, content 20, disabled container 30 and disabled content 40, and a creator writes 20, 10, 30, 40. Today containerColor becomes 20 and contentColor becomes 10, and every rerun hands ClickableCard that swapped pair. Nothing throws, and nothing in this class can know that the two were meant the other way round.

What I want is a creation path on which each color carries its role. I add a small nested class, Colors, with one method per role: container, content, disabledContainer and disabledContent. Each method stores its value and returns the same object, so the calls chain. A second constructor takes a Colors in the position where the four longs stand and keeps the rest of the parameter order. With the numbers above, setting content to 20 first and container to 10 second still gives containerColor 10 and contentColor 20, because order no longer carries meaning.

I considered a full builder for all twelve arguments and decided against it. The click handler, modifier, enabled flag, shape, padding and content slot all have different types, so mixing those up is generally a compile error already. The two masks are both ints and could in theory be swapped, but they are a single pair at the end of the list, and the four colors are where the real confusion lies. A builder for everything would be about twice the code for little extra safety. A container type whose own constructor took four longs would be no help either, since it would only move the same positional list somewhere else.

Naming the roles brings a new way to go wrong: leaving one out. With primitive long fields a forgotten role would quietly become 0, and 0 is a perfectly legal long that a creator may have meant. So Colors keeps boxed Long fields, where null means not set, and the new constructor passes each through a check that throws IllegalStateException. If someone copies a line and calls container twice, with 10 and then 20, and never calls content, the result is the message "No content color set" and not a card with a wrong color. An explicit 0 for content passes the check and is stored as 0.

The new constructor delegates to the twelve-argument one, so there is still a single place that assigns the fields. The four values are read out and unboxed at that moment, and the Colors object itself is not kept. Setting another value on it afterwards therefore cannot alter a capture that already exists, and one Colors can serve several captures. The cost is one short-lived object and up to four boxed longs per creation, which seems acceptable to me. A creator who minds that can stay with the plain longs.

The existing constructor keeps its signature and its body, so creators elsewhere in the program, which probably pass all twelve values, need no change. The public color fields also keep their names and their long type. The two constructors differ in parameter count, nine against twelve, so no call can become ambiguous between them.

The call in invoke stays positional, because it hands ClickableCard plain longs and Colors cannot protect that one spot. I say so in the comment there, so that nobody reads the new class as covering it. The documentation on the color fields and on the old constructor, as well as the file header, should also mention the two ways of creating the object, otherwise the safer one is easy to miss.

A test should set the four roles in a shuffled order with four distinct values and assert each public color field. It should omit each role in turn and check the exception message for each. Further cases worth pinning down are an explicit 0 being accepted, a Colors changed after construction leaving the fields alone, and both constructors yielding equal field values for the same colors.

@@ -2,7 +2,8 @@
  * The restart function for ClickableCardKt.ClickableCard. It captures the click handler, modifier,
  * enabled flag, four packed colors, shape, content padding, content slot and both masks. Each
  * invocation replays them with the stored changed mask plus bit 0. Nothing is recomputed between
- * runs, so a rerun repeats the original card arguments.
+ * runs, so a rerun repeats the original card arguments. The colors can be handed over as four
+ * longs in a fixed order, or by role through Colors.
  */
 package app.ui.buttons;
 
@@ -31,7 +32,8 @@
     public final boolean enabled;
     /**
      * The four colors are packed longs, passed as container, content, disabled container, disabled
-     * content.
+     * content. One constructor takes them in that order, the other takes them by role from
+     * Colors.
      */
     public final long containerColor;
     public final long contentColor;
@@ -56,13 +58,15 @@
         ((Integer) changed).intValue();
         int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         // Ten captured values come first, then the composer and masks. Four adjacent longs share
-        // one type, so reordering them would compile without error.
+        // one type, so reordering them would compile without error. They are passed on as plain
+        // longs, so Colors does not protect this call.
         ClickableCardKt.ClickableCard(this.onClick, this.modifier, this.enabled, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.layoutSpec, this.contentPadding, this.content, composer2, updatedChangedMask, this.defaultMask);
         return Unit.INSTANCE;
     }
 
     /**
-     * The twelve parameters are stored in declaration order.
+     * The twelve parameters are stored in declaration order. Swapped colors are not noticed here;
+     * the constructor that takes Colors names each one.
      */
     public ToggleButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Shape layoutSpec, ContentPadding contentPadding, Function2 content, int changedMask, int defaultMask) {
         this.onClick = onClick;
@@ -78,4 +82,50 @@
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Takes the four colors by role and stores their current values. Throws IllegalStateException
+     * if a role was never set.
+     */
+    public ToggleButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Colors colors, Shape layoutSpec, ContentPadding contentPadding, Function2 content, int changedMask, int defaultMask) {
+        this(onClick, modifier, enabled, Colors.required(colors.container, "container"), Colors.required(colors.content, "content"), Colors.required(colors.disabledContainer, "disabled container"), Colors.required(colors.disabledContent, "disabled content"), layoutSpec, contentPadding, content, changedMask, defaultMask);
+    }
+
+    /**
+     * Collects the four packed colors by role, in any order. A role that is not set stays null,
+     * because every long, 0 included, is a value the creator may have meant.
+     */
+    public static final class Colors {
+        private Long container;
+        private Long content;
+        private Long disabledContainer;
+        private Long disabledContent;
+
+        public Colors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public Colors content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public Colors disabledContainer(long color) {
+            this.disabledContainer = color;
+            return this;
+        }
+
+        public Colors disabledContent(long color) {
+            this.disabledContent = color;
+            return this;
+        }
+
+        private static long required(Long color, String role) {
+            if (color == null) {
+                throw new IllegalStateException("No " + role + " color set");
+            }
+            return color;
+        }
+    }
 }
